Rows in the chart's order list do not present an order consistently. The stop-loss and take-profit prices are formatted for the order's symbol, but the open price is printed with plain string conversion. That can show too few or too many decimals next to the other two prices. The profit text shows the converted profit, but its colour is chosen from the raw profit, so a row can show a gain in the "down" colour or a loss in the "up" colour. Each row should show the open price in the symbol's format and colour the profit by the value it actually displays.

Today `convert` fetches a `DecimalFormat` for the item's symbol through `TradeUtil.getDecimalFormat`. It uses that format for `getStopLoss()` and `getTakeProfit()`. The open price is written as `item.getOpenPrice() + ""`, which bypasses the format entirely. The header comment promises that each row shows the prices formatted for the order's symbol, and the open price is the one price that breaks that promise.

Suppose an order's open price is 1.1 and the symbol's format has five decimals. The present line shows "1.1", while the stop-loss and take-profit beside it show five decimal places. If the stored double is something like 1.1000000000000001, plain concatenation prints all of those digits. Passing the open price through the same `format` gives "1.10000" in both cases. That lines the open price up with the other two prices. It relies on `getOpenPrice()` being a numeric value, which is probably the case since it sits beside the other price getters that `format.format` already accepts.

The second problem is the profit colour, and the comment above the profit line states it openly. The text uses `profit`, the result of `TradeUtilNew.covertProfit(symbol, command, rawProfit)`. The colour tests `item.getProfit() > 0`, which is the raw profit. `covertProfit` takes the command as an argument, so it probably adjusts the value by direction or currency and not just by scale. The converted and raw values can then differ in sign. For example, if it returns 8.4 for a raw profit of -3.2, the row shows "8.4"-style text in price_down. The reverse case shows a loss in price_up. The user reads the number and the colour together, so they must come from the same value.

I could flip the text to the raw profit instead. That would undo the point of converting it, and callers expect the converted figure in that column. The colour should follow the displayed value. I keep the existing threshold exactly: strictly above zero is price_up, and zero or less is price_down. A zero profit therefore still shows in price_down, as it does now. I am not introducing a neutral colour, because no such resource appears in this code and that would be a separate decision.

To keep the binding chain readable, I move the colour lookup into a small private helper that takes the converted profit and returns the resolved colour. `convert` calls it once before the chain. The helper reuses `getContext().getResources().getColor(...)` exactly as the chain already does, so no new API or import is involved. The order-type colour stays inline, because it depends on the command and not on profit.

The comments have to follow the code. The note above `profit` currently says the colour tests the raw profit. After the change that is false, so it should say that the text and the colour share the converted value and that zero or less remains price_down. The class header should mention that the open price is formatted too and that the profit colour matches the shown profit.

Selection handling, the visibility toggle of `ll_more_action`, the buy/sell text and the volume division by 100 stay as they are. `setSelectedOrder` and `getSelectedOrder` are untouched, so the bottom sheet's selection toggle and its empty-selection check keep behaving exactly as today.

A test should bind an order whose open price has fewer digits than the symbol's format and check that the text matches `format.format(openPrice)`. Another test should cover an order where `covertProfit` returns a positive value while the raw profit is negative, and check price_up. The mirror case should give price_down. A converted profit of exactly zero should still give price_down.

@@ -1,8 +1,8 @@
 /*
  * Binds trade orders to rows of the chart's order list and lets one order at a time be selected.
  * Selecting an order reveals its extra-action area the next time rows are bound. Each row shows
- * the prices formatted for the order's symbol, the direction, the volume in lots and the converted
- * profit.
+ * the prices (open, stop loss and take profit) formatted for the order's symbol, the direction, the
+ * volume in lots and the converted profit, coloured by that same converted value.
  */
 package com.pelnevik.pelnevik.feature.kchart.adapter;
 
@@ -54,18 +54,27 @@
             // Unselected rows remove the action area from the layout rather than just hiding it.
             helper.setGone(R.id.ll_more_action, true);
         }
-        // The profit text uses this converted value, but the colour below tests the raw profit,
-        // where zero or less gets price_down.
+        // The profit text and its colour both use this converted value, so the colour always
+        // agrees with the number shown. Zero or less still gets price_down.
         double profit = TradeUtilNew.covertProfit(item.getSymbol(), item.getCommand(), item.getProfit());
+        int profitColor = getProfitColor(profit);
         // Command 0 shows as a buy in price_up and any other command as a sell. The volume is
         // divided by 100, so a volume of 150 shows as 1.5 lots.
-        helper.setText(R.id.tv_openprice, item.getOpenPrice() + "")
+        helper.setText(R.id.tv_openprice, format.format(item.getOpenPrice()))
                 .setText(R.id.tv_stoplossprice, "止损：" + format.format(item.getStopLoss()))
                 .setText(R.id.tv_stopprofitprice, "止盈：" + format.format(item.getTakeProfit()))
                 .setText(R.id.tv_orderType, item.getCommand() == 0 ? "买入" : "卖出")
                 .setText(R.id.tv_handnumber, item.getVolume() / 100.0f + "手")
                 .setTextColor(R.id.tv_orderType, getContext().getResources().getColor(item.getCommand() == 0 ? R.color.price_up : R.color.price_down))
                 .setText(R.id.tv_profit, NumUtil.format(profit))
-                .setTextColor(R.id.tv_profit, getContext().getResources().getColor(item.getProfit() > 0 ? R.color.price_up : R.color.price_down));
+                .setTextColor(R.id.tv_profit, profitColor);
+    }
+
+    /**
+     * Colour for a profit exactly as it is displayed: above zero is price_up, zero or less is
+     * price_down. Pass the converted profit, not the raw one.
+     */
+    private int getProfitColor(double profit) {
+        return getContext().getResources().getColor(profit > 0 ? R.color.price_up : R.color.price_down);
     }
 }
